A payment record keeps its total fee only as text, so any screen or report that wants to compare, sort or add totals has to parse that string itself. A bare parse also throws on values with grouping commas or stray spaces. I want the record to give a reliable numeric reading of the total that returns nothing rather than failing when the text is unset or unreadable. I also want a way to store a decimal amount as the total. The stored text and the fields other code exchanges must stay exactly as they are.

Today the class is a plain holder. `totalFee` is a `String`: `getTotalFee` returns whatever was stored and `setTotalFee` stores whatever it is given. The comment there says the total is never parsed. The header says no value goes through arithmetic or parsing. So every consumer that needs a number must turn the text into one on its own.

That is where the weakness lies. A total such as "1,234.50" or " 88.00 " looks fine on screen, but passed straight to `new BigDecimal` it throws `NumberFormatException`. A missing total gives a `NullPointerException`. Each caller that wants a sum or a comparison has to repeat the same trimming, comma stripping and exception handling, and may get it slightly different each time. The record is the natural owner of "what number does this total mean", because it is the one place that holds the text.

I want a numeric view of the same field, not a second stored value. Adding a `BigDecimal` field would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. It would also open the door to the text and the number disagreeing, much as `paymentStatus` and `paymentStatusName` already can. A derived reading avoids both problems. The text stays the single source, and the numeric reading is computed from it on demand.

Naming needs care. This is a bean-style domain object that travels between a service and the app, so it is probably mapped to and from JSON by property introspection. A public `getTotalFeeAmount` or a `setTotalFeeAmount` would quietly add a `totalFeeAmount` property to whatever that mapper produces or accepts, and that would change the exchanged format. An overload `setTotalFee(BigDecimal)` is worse, since mappers often reject conflicting setters for one property. So I choose verbs outside the getter and setter convention. `parseTotalFee()` returns the amount. `updateTotalFee(BigDecimal)` writes one. `hasParsableTotalFee()` tells whether the text can be read. None of these looks like a bean accessor, so the mapped shape of the object stays what it is today.

Parsing lives in a private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text and drops every comma. It returns null if nothing is left. It then hands the rest to `new BigDecimal` and turns a `NumberFormatException` into null. I return null rather than throwing because an unreadable total in a payment list is ordinary data, not a programming error. A caller that must tell "unset" from "garbage" can still check `getTotalFee()` itself.

`updateTotalFee` stores `toPlainString()` of the amount, or null for a null amount. `toPlainString` keeps any non-negative scale and never writes exponent notation. So 12.50 is stored as "12.50", and an amount built from "1E+3" is stored as "1000". That matters because the text is what gets shown, and "1E+3" on a payment screen would be wrong. I do not round or rescale. The caller decides the precision, and the method only writes it faithfully.

The edge cases follow from the helper exactly. Whitespace around the value is ignored. All commas are removed wherever they stand, so a malformed "1,2,3" reads as 123. I accept that as the price of handling ordinary grouping. Everything else is left to `BigDecimal`'s own grammar. That means a leading sign and exponent forms such as "1.5E2" are accepted, while a unit written after the number, as in "12.5元", makes the result null. The stored text is never modified by reading it.

Two examples under the present code and the new one. If the producer sends "1,234.50", today `getTotalFee()` gives "1,234.50", and `new BigDecimal(getTotalFee())` in a caller throws. With the new method, `parseTotalFee()` gives 1234.50, and `getTotalFee()` still gives "1,234.50". If the total is blank, "   ", today a caller's parse throws. Now `parseTotalFee()` returns null and `hasParsableTotalFee()` returns false.

Several comments become false and need mending. The header promises no arithmetic or parsing, so it should say that values are stored unchanged and that a decimal reading is offered without storing anything extra. The comment inside `setTotalFee` says the total is never parsed. It should instead say the text is stored as given, never summed from the items, and read by `parseTotalFee` without being changed. I also add a line under the `消费总额` field comment pointing to the numeric reading, so anyone looking at the field sees that the view exists.

Nothing else in the class changes. `getTotalFee` and `setTotalFee` keep their signatures and behaviour. The other accessors are untouched, and `serialVersionUID` stays as it is because no field is added. The only new import is `java.math.BigDecimal`, from the standard library. Existing callers only read department, date and items from this class, so they are unaffected.

I deliberately do not try to check the total against the line items. The items are `CmasPaymentItem` objects whose fee fields this class knows nothing about, and the comment in `setTotalFee` already states that keeping them in step is the producer's job. A cross-check would belong next to the item type, if anywhere, and would bring in rules about which item fee counts. This change stays with the one thing the record owns: the total fee text and its meaning as a number.

A test should fix the reading rules and the write rule. It should check that null, "", "   " and "12.5元" give null from `parseTotalFee()` and false from `hasParsableTotalFee()`. It should check that "1,234.50" and " 88.00 " give 1234.50 and 88.00, and that the stored text is unchanged after reading. On the write side, `updateTotalFee(new BigDecimal("12.50"))` should leave `getTotalFee()` as "12.50", `updateTotalFee(new BigDecimal("1E+3"))` should leave "1000", and `updateTotalFee(null)` should clear it to null. A round trip through `updateTotalFee` and `parseTotalFee` should return an amount equal in value to the one written.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment record: department, payment date and time, total fee, status with its display
  * name, and an array of line items. Values pass through getters and setters unchanged, with no
- * arithmetic, parsing or cross-checks between fields.
+ * cross-checks between fields. The total fee is stored as text; parseTotalFee and updateTotalFee
+ * offer a decimal view of that same text without storing anything extra.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasPaymentStatus;
@@ -33,6 +35,8 @@
     private String paymentFullTime;
     /**
      * 消费总额
+     * <p>
+     * Stored as text exactly as received; see parseTotalFee for a numeric reading.
      */
     @AutoJavadoc(desc = "", name = "总费用")
     private String totalFee;
@@ -89,9 +93,37 @@
     }
 
     public void setTotalFee(String totalFee) {
-        // The total is kept as text, never parsed or summed from the line items, so it matches
-        // them only if the producer keeps them in step.
+        // The total is kept as text as given and never summed from the line items, so it matches
+        // them only if the producer keeps them in step. parseTotalFee reads it on demand but never
+        // changes it.
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Reads the total fee as a decimal amount. Surrounding whitespace and commas are ignored, so
+     * " 1,234.50 " reads as 1234.50. Returns null when the total is unset, blank or not a number
+     * that BigDecimal accepts; the stored text is left untouched in every case.
+     * <p>
+     * Deliberately not named like a bean getter, so mapped representations of this object gain
+     * no extra property.
+     */
+    public BigDecimal parseTotalFee() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Stores the given amount as the total fee text in plain notation, keeping its scale, so
+     * 12.50 is stored as "12.50" and never in exponent form. A null amount clears the total.
+     */
+    public void updateTotalFee(BigDecimal totalFeeAmount) {
+        this.totalFee = totalFeeAmount == null ? null : totalFeeAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the total fee text can be read as an amount by parseTotalFee.
+     */
+    public boolean hasParsableTotalFee() {
+        return parseTotalFee() != null;
     }
 
     public CmasPaymentStatus getPaymentStatus() {
@@ -122,4 +154,23 @@
         this.items = items;
     }
 
+    /**
+     * Turns fee text into an amount, ignoring surrounding whitespace and commas, or returns null
+     * when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
